The consumer VNPay QR screen does not keep up with its own QR content. If the banks load before the QR, the bank and e-wallet lists stay empty. If the QR changes after the lists are filled, tapping a bank still opens its app with the old code. The save button also works before any QR image is drawn, so the customer can save a picture with no code in it.

Make the lists, bank taps, QR image and saving all follow the current QR, whatever order things arrive in. Saving should be unavailable until the image is drawn, and a save resumed after the permission prompt should wait for it.

Four things on this screen depend on the QR content: the two lists, the taps on them, the image and the saved picture. Each of them handles that content separately, at the moment its own code happens to run. Nothing ties them together when the content arrives late or arrives a second time.

The lists show the gap most clearly. handleDisplayBanksSupportedForVNPayQR starts by reading viewModel.QRContentLiveData.value and returns if it is null. It is called from the banks observer in initViews, so it runs only when banks are emitted. If the banks come first, the function returns, the BanksGroup is dropped, and the arrival of the QR content does nothing to bring it back.

Take banks emitted while the content is null, followed by the content "A". Under the present lines the first event returns early and the second never touches rvBank or rvEWallet, so both lists stay empty until banks happen to be emitted again. Under the new lines the first event stores the group in banksAwaitingQr, and the second event fills both lists from it.

The taps have a related fault. The listener closes over qrCode, which is read once when the adapters are built. If the content is "A" at that point and later becomes "B", a tap still hands "A" to BankUtils.attemptToOpenBankApp. The customer would then pay against a code that the screen has already replaced. Reading the value inside the tap handler passes "B" instead, and the handler returns before tracking anything if there is no content at all.

For the late content I observe QRContentLiveData directly in initViews, next to the banks observer. I could hook into displayQrCodeContent instead, but that relies on the base class calling it for every change of the LiveData, which is probably so but would have to be checked. The direct observer depends only on the same LiveData that the bank code already reads.

I also considered creating the two adapters once and feeding them new data on each event. That relies on setItemData refreshing a list that is already laid out, and the present code never needs that, because it always fills a freshly attached adapter. Building new adapters per fill keeps that safe pattern. Since banksAwaitingQr is cleared once the lists are filled, a later QR change does not rebuild them or reset the customer's scroll position. The tap handler reads the current content, so there is nothing in the lists to refresh.

The image has an ordering problem of its own. displayQrCodeContent launches a coroutine on the fragment's lifecycleScope for each content and keeps no handle to it. If generateQR suspends, which is probably the case, the generation for "A" can finish after the one for "B" and put the old code back on screen. Keeping the Job and cancelling it before starting the next one settles which content wins. Moving the launch to viewLifecycleOwner.lifecycleScope also stops a late result from touching the binding of a view that has been destroyed.

Cancelling alone is not quite enough. generateQR returns a result object that is unwrapped with getOrNull, so it may well catch exceptions internally, including the cancellation. A cancelled coroutine could then carry on with a failed result and clear the image that the newer one has just drawn. Calling ensureActive right after generateQR closes that hole, because a cancelled render stops there before it reaches the image view.

Saving is the last dependent. saveQRImageWithPermission shows the loading and captures qrSection without asking whether a code is in it, and the click listener on btnCaptureToPay is set without any condition. I add isQrImageReady, which becomes true only when a non-null bitmap has been set and goes back to false as soon as new content arrives. The button's enabled state follows it. If generation fails, the image is cleared as it is today and the button stays disabled, so an empty picture cannot be saved.

Disabling the button does not cover the permission path. The prompt can be answered while the QR is being regenerated, or after the screen has been recreated and has not loaded its content yet. onRequestPermissionsResult goes straight to the save, so the check belongs inside saveQRImageWithPermission, where both callers pass through it. Instead of ignoring the request, the function records it in isSaveAwaitingQr, and the save continues once the image is drawn. If the image fails, the request is dropped, because a picture saved much later would surprise the customer. No loading is shown while the request waits, since only the two save callbacks hide it and they would never run after a failed generation.

The resumed save must not capture too early. Directly after setImageBitmap the image view may still be waiting for a layout pass, so I post the save on that view and let pending layout run first. The posted block checks that the fragment still has a view. It also calls the normal save function, so if new content has arrived in the meantime, the readiness check simply queues the save again.

The flags belong to one view, while the fragment object can outlive its view on the back stack. I reset both of them at the start of initView. I do it before super.initView() because the base class could deliver content during that call, and resetting afterwards would discard a finished render. After the super call the button takes its state from the flag, so it is correct in either case. banksAwaitingQr needs no reset, because the banks observer receives the last group again on a new view and either uses it or replaces the stored one.

For the rest of the program little changes. The consumer branch of the detail factory still gets this fragment from newInstance, and the callback for a saved picture still calls showHelpQRCode; I touch neither function. Banks and e-wallets keep sharing one listener, MobileBanking tracking and their separate display configs. The visible differences are that lists appear where they stayed empty, a bank app receives the current code, and the save button is disabled until there is something to save.

Tests should pin the order of events. Banks before content and content before banks should both end with filled lists, and a tap after the content moves from "A" to "B" should pass "B". A slow render of "A" that finishes after "B" should leave the image for "B" in place. A permission grant before the image is drawn should produce exactly one save after it is drawn, and none if generation fails. Finally, btnCaptureToPay should be disabled at the start, enabled after a successful render, and disabled again when new content arrives.

@@ -3,8 +3,10 @@
  * the banks and e-wallets that can open it, and lets the user save the QR section as a picture.
  * Bank data comes from viewModel.fetchBanks() in initView. It arrives through the banks LiveData
  * observed in initViews, which fills two BankAdapters whose clicks pass the current QR content to
- * BankUtils.attemptToOpenBankApp. Saving checks WRITE_EXTERNAL_STORAGE, requests it if missing and
- * resumes in onRequestPermissionsResult. The result is reported through ShowQrSavedCallback or
+ * BankUtils.attemptToOpenBankApp. Banks that arrive before the QR content are kept until it loads.
+ * Saving is possible only while the image of the current QR content is drawn. It checks
+ * WRITE_EXTERNAL_STORAGE, requests it if missing and resumes in onRequestPermissionsResult, waiting
+ * for the image if necessary. The result is reported through ShowQrSavedCallback or
  * ShowSaveErrorCallback, and both hide the loading shown when the save starts.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.consumer
@@ -14,7 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -45,50 +49,100 @@
     private val qrDetailViewModel by viewModels<ConsumerVNPayQRDetailViewModel> { viewModelFactory }
 
     /**
-     * Runs on every banks emission and builds new adapters each time instead of updating the old
-     * ones.
+     * Banks that arrived before any QR content. They are displayed as soon as the content loads,
+     * and this is null again once the lists are filled.
+     */
+    private var banksAwaitingQr: BanksGroup? = null
+
+    /**
+     * The latest QR image generation. It is cancelled when newer content arrives, so an older
+     * image can never replace a newer one.
+     */
+    private var qrRenderJob: Job? = null
+
+    /**
+     * True only while the image of the current QR content is set on the image view.
+     */
+    private var isQrImageReady = false
+
+    /**
+     * True when a save was requested before the QR image was ready.
+     */
+    private var isSaveAwaitingQr = false
+
+    /**
+     * Shared by both lists, so banks and e-wallets alike are tracked and opened the same way.
+     */
+    private val bankClickListener = object : BankAdapter.ItemClickListener {
+        override fun onItemClick(item: AvailableBank) {
+            openBankApp(item)
+        }
+    }
+
+    /**
+     * Runs on every banks emission, and again when QR content arrives after the banks. It builds
+     * new adapters each time instead of updating the old ones.
      */
     private fun handleDisplayBanksSupportedForVNPayQR(banks: BanksGroup) {
-        // If no QR content has loaded yet, it returns and the lists stay as they were, because
-        // every click needs that content to open a bank app.
+        // Every click needs the QR content to open a bank app, so without it the banks are only
+        // kept for later and the lists stay as they were.
+        if (viewModel.QRContentLiveData.value == null) {
+            banksAwaitingQr = banks
+            return
+        }
+        banksAwaitingQr = null
+
+        val bankAdapter = BankAdapter().apply {
+            setItemClickListener(bankClickListener)
+        }
+        // E-wallets use DisplayConfig(false, false), while the bank list keeps BankAdapter's
+        // default config.
+        val eWalletAdapter = BankAdapter(BankAdapter.DisplayConfig(false, false)).apply {
+            setItemClickListener(bankClickListener)
+        }
+        viewDataBinding.rvBank.adapter = bankAdapter
+        viewDataBinding.rvEWallet.adapter = eWalletAdapter
+        bankAdapter.setItemData(banks.banks)
+        eWalletAdapter.setItemData(banks.eWallets)
+    }
+
+    private fun openBankApp(bank: AvailableBank) {
+        // Read at the time of the click, so the bank app gets the content that is current now and
+        // not the one the lists were built with.
         val qrCode = viewModel.QRContentLiveData.value ?: return
-
-        viewDataBinding.rvBank.also {
-            // Both adapters share this one listener, so banks and e-wallets alike are tracked as
-            // MobileBanking and opened the same way. The qrCode it uses is the value read when the
-            // adapters were built.
-            val onItemClickedListener = object : BankAdapter.ItemClickListener {
-                override fun onItemClick(item: AvailableBank) {
-                    val uiTracker = getUITracker(paymentGateway)
-                    uiTracker?.trackBankSelection(item, BankSelectorType.MobileBanking)
-                    val activity = requireActivity()
-                    BankUtils.attemptToOpenBankApp(
-                        activity,
-                        uiTracker,
-                        item,
-                        qrCode,
-                        parentPaymentDetailViewModel.callbackSuccessUrl,
-                        NoOpCallback
-                    )
-                }
-            }
-            val bankAdapter = BankAdapter().apply {
-                setItemClickListener(onItemClickedListener)
-            }
-            // E-wallets use DisplayConfig(false, false), while the bank list keeps BankAdapter's
-            // default config.
-            val eWalletAdapter = BankAdapter(BankAdapter.DisplayConfig(false, false)).apply {
-                setItemClickListener(onItemClickedListener)
-            }
-            viewDataBinding.rvBank.adapter = bankAdapter
-            viewDataBinding.rvEWallet.adapter = eWalletAdapter
-            bankAdapter.setItemData(banks.banks)
-            eWalletAdapter.setItemData(banks.eWallets)
-        }
-    }
-
-    /**
-     * If write permission is already granted, it saves at once. Otherwise it asks for the
+        val uiTracker = getUITracker(paymentGateway)
+        uiTracker?.trackBankSelection(bank, BankSelectorType.MobileBanking)
+        BankUtils.attemptToOpenBankApp(
+            requireActivity(),
+            uiTracker,
+            bank,
+            qrCode,
+            parentPaymentDetailViewModel.callbackSuccessUrl,
+            NoOpCallback
+        )
+    }
+
+    private fun updateQrImageReady(isReady: Boolean) {
+        isQrImageReady = isReady
+        viewDataBinding.btnCaptureToPay.isEnabled = isReady
+    }
+
+    /**
+     * Continues a save that was waiting for the QR image. If the image could not be generated, the
+     * request is dropped instead of saving a picture without a code.
+     */
+    private fun resumeAwaitingSave() {
+        if (!isSaveAwaitingQr) return
+        isSaveAwaitingQr = false
+        if (!isQrImageReady) return
+        // Posted so that a pending layout of the new image runs before the section is captured.
+        viewDataBinding.ivTransactionResult.post {
+            if (view != null) saveQRImageWithPermission()
+        }
+    }
+
+    /**
+     * If write permission is already granted, it goes straight to the save. Otherwise it asks for the
      * permission, and the save goes on from onRequestPermissionsResult if the user grants it.
      */
     private fun onCaptureQRCode() {
@@ -106,7 +160,15 @@
         }
     }
 
+    /**
+     * Saves the QR section, or remembers the request if the image of the current QR content is not
+     * drawn yet. In that case resumeAwaitingSave calls this again.
+     */
     private fun saveQRImageWithPermission() {
+        if (!isQrImageReady) {
+            isSaveAwaitingQr = true
+            return
+        }
         // The loading stays up until ShowQrSavedCallback or ShowSaveErrorCallback hides it.
         showLoading()
         // Get current time
@@ -156,20 +218,34 @@
 
     override fun displayQrCodeContent(qrContent: String) {
         super.displayQrCodeContent(qrContent)
+        // Any image still on screen belongs to older content, so it must not be saved from now on.
+        updateQrImageReady(false)
+        qrRenderJob?.cancel()
         // Render the qr code image
-        lifecycleScope.launch {
+        qrRenderJob = viewLifecycleOwner.lifecycleScope.launch {
             val qrSize = resources.getDimensionPixelSize(R.dimen.payment_qr_image_resolution)
             val qrGenerator = PaymentQrGenerator(paymentGateway)
             val qrImageView = viewDataBinding.ivTransactionResult
             // A failed generation gives null through getOrNull, and setting a null bitmap clears
             // the image view.
             val qrRes = qrGenerator.generateQR(qrContent, qrSize)
-            qrImageView.setImageBitmap(qrRes.getOrNull())
+            // A cancelled generation may still return a failed result, which must not clear the
+            // image of newer content.
+            ensureActive()
+            val qrBitmap = qrRes.getOrNull()
+            qrImageView.setImageBitmap(qrBitmap)
+            updateQrImageReady(qrBitmap != null)
+            resumeAwaitingSave()
         }
     }
 
     override fun initView() {
+        // A new view starts without an image. This is reset before the base class runs, so that
+        // content it may deliver is not discarded.
+        isQrImageReady = false
+        isSaveAwaitingQr = false
         super.initView()
+        viewDataBinding.btnCaptureToPay.isEnabled = isQrImageReady
         viewDataBinding.btnCaptureToPay.setOnSingleClickListener {
             onCaptureQRCode()
         }
@@ -182,6 +258,11 @@
         super.initViews()
         viewModel.banks.observe(viewLifecycleOwner) {
             handleDisplayBanksSupportedForVNPayQR(it)
+        }
+        // Fills the lists when the QR content loads after the banks. Lists that are already filled
+        // are left alone, because their clicks read the current content themselves.
+        viewModel.QRContentLiveData.observe(viewLifecycleOwner) {
+            banksAwaitingQr?.let { banks -> handleDisplayBanksSupportedForVNPayQR(banks) }
         }
     }
 
@@ -201,6 +282,7 @@
         val grantWritePermission = Permission.isPermissionGranted(
             context, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        // The QR image may not be drawn at this point; the save then waits for it.
         if (grantWritePermission) {
             saveQRImageWithPermission()
         }
